DSJException accepts any number as its error code, but when that number is not one of the defined constants the message gives no hint of it. A log then shows text such as "Error while grabbing frame: " with nothing after the colon. For such codes the message should include the number, with values in the HRESULT range in hex. Messages for defined codes and the result of getErrorCode must stay as they are.

hresultToHexString also returns an empty string for non-negative values that need all eight hex digits. It should return those digits, and its other results should not change.

The constructor takes a message and an int, passes the message to super untouched and stores the int. Its javadoc calls the int "a defined error code", but nothing holds callers to that. Any number gets through, and the only way to find out which one it was is to call getErrorCode. A stack trace or a log line built from the message never shows it.

For a defined code that is tolerable, because the call site picks a constant and writes a text to go with it. It fails when the number comes out of a native call. VMRControls throws with the text "Error while grabbing frame: " and the code -r, where r is probably the result of the grab. The text ends in a colon and a space, as if the number were meant to follow, and nothing does.

The second weakness is in hresultToHexString. It widens the int to a long, takes the hex and drops the first eight digits. A negative value has sixteen digits, so the right eight are left. For a non-negative value the comment says that substring throws and the full string survives. That is true only for values with fewer than eight digits.

With exactly eight digits the call is substring(8, 8), which is legal and returns an empty string. Nothing is thrown, the catch is never entered, and the caller gets "". This covers every value from 0x10000000 to 0x7fffffff. Take 2147467259, which is the failure code 0x80004005 with its sign flipped: its hex is 7fffbffb, and today the method returns nothing at all.

The two belong together, because a message that shows large codes in hex would lean on this method, and a negated HRESULT is just the value it loses. Integer.toHexString already treats the int as an unsigned 32-bit value, so there is no sign extension to cut and no exception to swallow. -2147467259 still gives "80004005", 1 still gives "1", 0 still gives "0", and 2147467259 now gives "7fffbffb".

I considered padding short values to eight digits, since HRESULTs are usually written that way. That would change what callers get today for small success codes, and nothing here calls for it. I leave the short forms alone and say in the javadoc that leading zeros are not written.

For the message I need to know whether a number is defined. A range test is tempting, since E_DD_ERR at -5000 is the lowest code, but it would treat every number in a numbering gap as known. -201 would pass although it has no constant. Reflection over the public fields would find the constants by itself, but it is heavy machinery to run while an exception is being built, and it brings failure cases of its own. A switch over the constants is plain, and the compiler rejects a value listed twice.

The cost of the switch is that a new constant has to be entered there too. Forgetting it does limited harm: the message then carries a number it did not need, and getErrorCode is still right. I put that duty in the helper's javadoc. The helper stays private, since it serves only the message and I see no need for callers to depend on it.

The text has three shapes. If the message ends in ": " the number simply follows, so the frame grabbing case with code 30 turns from "Error while grabbing frame: " into "Error while grabbing frame: error code 30". Any other text gets the number in parentheses. A null or empty message becomes the number alone, so code 30 with null gives "error code 30" where getMessage returns null today. The original text is always kept whole at the front, so a check on how it starts still holds.

The number is decimal when it is small and hex when it is further from zero than E_DD_ERR. 30 reads best as 30, while -2147467259 means little to anyone until it is written 0x80004005. The limit applies on both sides of zero, so a sign-flipped HRESULT is in hex too. 5000 is still decimal, and 5001 becomes 0x1389. On the negative side -5000 is itself defined and adds nothing, while -5001 becomes 0xffffec77.

I do not try to undo the negation in such a case. The constructor cannot tell a flipped failure code from a genuine positive number, and changing the stored value would alter what getErrorCode returns. Whether the minus sign in VMRControls is right has to be checked there. With the number in the message, at least that check has something to start from.

Callers that pass a constant see no difference, because the helper returns their message as it came, even when it is null. That includes texts built elsewhere, such as the server response that RTSPSource passes along with E_BAD_RETURN. Code that branches on getErrorCode is unaffected in every case, since the field is still assigned straight from the parameter.

Several comments stop being true and have to follow. The constructor says message and code are independent, which no longer holds for undefined codes, though the advice to branch on getErrorCode does. The note that gaps in the numbering carry no meaning is wrong once a number in a gap is reported as undefined. The remark that values below -100 are often HRESULTs sits on E_DD_ERR at -5000, and it should now describe that constant's role as the limit for hex. The getErrorCode javadoc should admit numbers without a constant.

A test should pin hresultToHexString at 0, 1, 0x0fffffff, 0x10000000, 0x7fffffff, -1 and -2147467259, because the digit count changes around those values. For messages it should cover a defined code with a text and with null, and an undefined one with a text ending in ": ", a plain text, null and an empty string. It should also check 5000, 5001, -5000 and -5001. A loop over the public E_ constants asserting an unchanged message would catch one left out of the switch, and reflection is harmless in a test.

@@ -1,7 +1,9 @@
 package de.rennotro.dsj;
 
 /**
- * Exception subclass enumerating dsj exceptions and error codes
+ * Exception subclass enumerating dsj exceptions and error codes.
+ * The code can also be a number without a constant in this class, such as a native HRESULT.
+ * The message then includes that number.
  */
 public class DSJException extends RuntimeException {
 
@@ -115,7 +117,8 @@
 	// disc errors
 	public static final int E_NO_DISC = -150;
 	/**
-	 * Negative codes grouped by subsystem. Gaps in the numbering carry no meaning.
+	 * Device is busy. Codes are negative and grouped by subsystem. A number that falls into a
+	 * gap between them is not defined, and is therefore shown in the exception's message.
 	 */
 	public static final int E_DEVICE_BUSY = -200;
 	/** Export cancelled on error **/
@@ -203,7 +206,8 @@
 	public static final int E_MP4_NO_VOL = -1240;
 
 	/**
-	 * Error codes are negative, and values below -100 are often native HRESULTs.
+	 * Lowest defined code. An undefined number further from zero than this one is taken for a
+	 * native HRESULT, and is shown as hex in the exception's message.
 	 */
 	public static final int E_DD_ERR = -5000;
 
@@ -215,21 +219,23 @@
 	/**
 	 * Standard constructor.
 	 *
-	 * @param message String, the exception's message text
-	 * @param errorCode int, a defined error code
+	 * @param message String, the exception's message text. It is used as it is for a defined
+	 * error code, for any other number that number is added to it.
+	 * @param errorCode int, a defined error code or a native result
 	 */
 	public DSJException(String message, int errorCode) {
 
-		// The message and code are independent, so callers should branch on getErrorCode rather
-		// than the text.
-		super(message);
+		// The text only mentions codes that have no constant, so callers should branch on
+		// getErrorCode rather than the text.
+		super(completeMessage(message, errorCode));
 		this.errorCode = errorCode;
 
 	}
 
 	/**
 	 * Returns the error code for this <i>DSJException</i>.
-	 * Error codes are defined as members of <i>DSJException</i>.
+	 * Error codes are defined as members of <i>DSJException</i>. Any other number, such as a
+	 * native HRESULT, is returned just as it was passed to the constructor.
 	 *
 	 * @return int, value defined for error
 	 */
@@ -238,21 +244,99 @@
 		return errorCode;
 
 	}
+
+	/**
+	 * Tells whether a number is one of the error codes defined in this class.
+	 * A new constant has to be entered here as well, otherwise the messages of its
+	 * exceptions show the number as if it were undefined.
+	 *
+	 * @param errorCode int, any number
+	 * @return boolean, true if there is a constant with this value
+	 */
+	private static boolean isDefinedCode(int errorCode) {
+
+		switch(errorCode) {
+			case E_UNKNOWN: case E_NOT_ACTIVE:
+			case E_NULL: case E_UNSUPPORTED:
+			case E_UNDEFINED: case E_CANT_SHOW_DLG:
+			case E_FILE_NOT_FOUND: case E_FILTER_NOT_FOUND:
+			case E_CANT_ADD_SRC: case E_CANT_ADD_FILTER:
+			case E_PIN_NOT_FOUND: case E_SINK_CONNECT:
+			case E_NO_AUDIO_FILTER: case E_CANT_CONNECT:
+			case E_ASX: case E_NO_RENDERER:
+			case E_NO_ENTRY_POINT: case E_CANT_PUMP_AUDIO:
+			case E_STREAM_FORMAT: case E_NO_NIO_BUFFER:
+			case E_NO_IMG_BUFFER: case E_WRONG_SIZE:
+			case E_RENDER_VIDEO: case E_RENDER_AUDIO:
+			case E_NO_YUV_FORMAT: case E_INVALID_ARG:
+			case E_INVALID_FILE: case E_INVALID_XML:
+			case E_INVALID_TYPE: case E_REG_NO_ACCESS:
+			case E_NO_EDITS: case E_WRONG_STATE:
+			case E_TRACK_NOT_FOUND: case E_TRACK_LOCKED:
+			case E_CANT_OPEN: case E_BAD_RETURN:
+			case E_NO_STREAM: case E_NO_PROTOCOL_PREF:
+			case E_DRM: case E_EXP_FAILED:
+			case E_SAVE_FAILED: case E_INVALID_PB_RATE:
+			case E_FORMAT_MISMATCH: case E_INVALID_TIMES:
+			case E_NO_DISC: case E_DEVICE_BUSY:
+			case E_CANCELLED: case E_INVALID_RATE:
+			case E_DD_SURFACELOST: case E_D3D_YUV:
+			case E_NO_DEVICE: case E_DV_BUSY:
+			case E_NO_TAPE: case E_NOT_AVAILABLE:
+			case E_OUT_OF_RANGE: case E_INVALID_FILE_TYPE:
+			case E_PREVIEW_VIA_TEE: case E_UNSUPPRTED_FILE_TYPE:
+			case E_CANT_LOCK: case E_CANT_SET_SINK:
+			case E_NO_RECORDER: case E_NO_REC_CTRL:
+			case E_CTRL_NOT_SUPPORTED: case E_INVALID_LIST:
+			case E_DES_DISCONNECT: case E_DES_FRONTEND:
+			case E_DES_RENDER_V: case E_DES_RENDER_A:
+			case E_DES_NOCODEC: case E_DES_INVALID_OUTPUT:
+			case E_CANT_RESOLVE: case E_TIMEOUT:
+			case E_FORMAT_READ: case E_HTTP_ERROR:
+			case E_NO_TRACKS: case E_WRONG_PINDIR:
+			case E_NO_HANDLER: case E_REDIRECT:
+			case E_MPG_NO_TS: case E_MPG_NO_PID:
+			case E_MPG_NO_ST: case E_MP4_NO_VOL:
+			case E_DD_ERR:
+				return true;
+			default:
+				return false;
+		}
+
+	}
+
+	/**
+	 * Adds the error code to the message text if the code is not a defined one.
+	 *
+	 * @param message String, the text given by the caller, can be null
+	 * @param errorCode int, the code given by the caller
+	 * @return String, the unchanged text for a defined code
+	 */
+	private static String completeMessage(String message, int errorCode) {
+
+		if(isDefinedCode(errorCode)) return message;
+
+		// Small numbers read best as decimal, HRESULTs are only recognisable as hex. The limit
+		// applies to both signs, because a native result can arrive here negated.
+		String code = "error code ";
+		if(errorCode < E_DD_ERR || errorCode > -E_DD_ERR) code += "0x" + hresultToHexString(errorCode);
+		else code += errorCode;
+
+		if(message == null || message.length() == 0) return code;
+		if(message.endsWith(": ")) return message + code;
+		return message + " (" + code + ")";
+
+	}
 	
 	/**
-	 * Formats a negative 32-bit HRESULT as hex without sign extension.
+	 * Formats a 32-bit HRESULT as hex without sign extension. Any value is accepted.
+	 * Leading zeros are not written, so a negative value gives eight digits, for example
+	 * "80004005", and 1 gives "1".
 	 */
 	public static String hresultToHexString(int hresult) {
-		// An int widened to long keeps its sign. So -1 becomes "ffffffffffffffff", sixteen digits,
-		// of which the top eight are sign extension.
-		String hex = Long.toHexString(hresult);
-		try {
-			// Dropping the first eight digits leaves the 32-bit value, for example "80004005". A
-			// non-negative value gives at most eight digits, the substring throws, and the
-			// unshortened string is returned.
-			hex = hex.substring(8, hex.length());
-		} catch(Exception e) {}
-		return hex;
+		// The int is read as an unsigned 32-bit value, so there is no sign extension to cut off
+		// and a non-negative value keeps all of its digits.
+		return Integer.toHexString(hresult);
 	}
 
 }
